In the room screen, tapping an occupied seat shows a kick button on that player. The button then stays until somebody taps an occupied seat again, so a forgotten one remains over the table and a later stray touch can remove a player by mistake. A kick button should disappear by itself about five seconds after it is shown, and it should also be gone once the player leaves the screen and comes back. Tapping the same seat again while the button shows must still hide it at once, and moving to another player must give that player's button its full time.

In clickUserIcon, a tap on an occupied seat saves the old showKickBtn in wasShown, clears the flag on every entry of prepareUseList, and then sets it to !wasShown on the tapped entry unless that entry is the local user. Writing the list back to the LiveData makes the seats redraw. Nothing in this branch ever ends that state by itself. The flag is a plain toggle, so the button goes away only when this branch runs again or when the seat entries are replaced from elsewhere.

That matters because the button leads to a destructive action. Somebody may open it out of curiosity, decide against it and go on waiting for the table to fill. The button then stays on the other player's seat, where a later careless touch can hit it. The wish to kick belongs to the moment of the tap, so a time limit fits the control better than an open-ended toggle.

I want a single Runnable held by the activity and posted on binding.root with a delay of 5000 ms whenever a button is turned on. A new Runnable per tap would be awkward, because an earlier one could not be cancelled without keeping a reference to it. The Runnable also should not capture the tapped entry. It reads prepareUseList when it fires, so if a room update has put new entries into the list in the meantime, it clears the flags on the current entries and not on a stale object.

Take a local user with id 7 and a seated player with id 9. Today a tap on player 9 sets showKickBtn to true, and a minute later it is still true if nothing else touches the seats. With the time limit, the same tap sets it to true, and after 5000 ms the task sets it to false and writes the list back, so the button vanishes. A second tap after 2000 ms still hides the button immediately, because wasShown is true. A second tap after 6000 ms now shows the button again, since the first one has already expired; today that tap would hide it. The comment about tapping twice has to say this.

Switching players is the case that needs care. Suppose player 9 is tapped at 0 ms and player 12 at 3000 ms. If the first run stayed pending, it would fire at 5000 ms and hide player 12's button after only 2000 ms. The tap therefore removes the pending callback before it clears the flags, and the new button stays until 8000 ms. When the tapped entry is the local user, the pending run is removed and no new one is posted, which is right because every flag has just been cleared. The removal sits below the early return that follows the toast, so a refused tap leaves a running countdown alone.

Leaving the screen needs its own handling. onResume already resets the hint and the ready flag through restore, and a kick button kept from before would not match that fresh state. I hide it in onPause, which also removes the pending callback, so no countdown outlives the visible screen. Doing this in onDestroy would come too late for somebody who only opens another screen and returns.

The hiding helper writes the list back only when some entry really has showKickBtn set to true. Otherwise every pause would notify the observers of prepareUseList for no reason. Both the delayed task and onPause run on the main thread, so assigning value directly is allowed. I keep the clearing loop inside clickUserIcon instead of calling the helper there, because the tap already ends with one write of the list, and the helper would add a second notification whenever a button was showing.

No signature changes, so HallTableActivity's check for HallRoomActivity is unaffected. A test should tap another player's seat and advance the main looper, expecting the flag to be true just before 5000 ms and false afterwards. It should also cover the switch at 3000 ms, the immediate second tap, and a pause while a button shows. One more case can pause with no button showing and check that the list observers are not notified.

@@ -5,7 +5,8 @@
  * turns them into prepare, cancel, kick, add-robot and start calls on the manager. The view
  * model's prepareUseList holds the seat state that most handlers read, and updateRoomInfo
  * refreshes it from any thread. onResume resets the ready flag and hint, while leaving by back
- * press or by a room-close code calls exitRoom.
+ * press or by a room-close code calls exitRoom. A kick button shown by a seat tap is hidden again
+ * after KICK_BTN_SHOW_MILLIS, or as soon as the screen is paused.
  */
 package com.calsanex.game.ui.activity
 
@@ -47,6 +48,17 @@
      * successful entry.
      */
     private var notInChairList: ArrayList<ConnectUserInfo>? = null
+
+    /**
+     * Posted with a delay each time a kick button is shown. There is only one instance, so a
+     * pending run can be cancelled when another seat is tapped or the screen is paused.
+     */
+    private val hideKickBtnTask = Runnable { hideKickBtn() }
+
+    companion object {
+        /** How long a kick button stays visible when it is not used. */
+        private const val KICK_BTN_SHOW_MILLIS = 5000L
+    }
 
     override fun layoutId() = R.layout.activity_game_room
 
@@ -335,13 +347,18 @@
                 return
             }
             // The old state is saved before every kick button is cleared, so tapping the same seat
-            // twice hides the button again.
+            // again while its button is showing hides the button.
             val wasShown = prepareInfo.showKickBtn == true
+            // A countdown left from an earlier tap must not cut short the button shown now.
+            binding.root.removeCallbacks(hideKickBtnTask)
             viewModel?.prepareUseList?.value?.forEach {
                 it?.showKickBtn = false
             }
             if (prepareInfo.userid != viewModel?.userId) {
                 prepareInfo.showKickBtn = !wasShown
+                if (!wasShown) {
+                    binding.root.postDelayed(hideKickBtnTask, KICK_BTN_SHOW_MILLIS)
+                }
             }
             // Writing the same list back makes the LiveData notify observers, so the kick buttons
             // redraw.
@@ -418,6 +435,26 @@
         GameSignLarManager.checkConnectLink()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A kick button must not still be there when the user comes back to the room.
+        hideKickBtn()
+    }
+
+    /**
+     * Cancels the pending countdown and clears every kick button in the current seat list. The
+     * list is written back only if a button was showing, so observers are not notified needlessly.
+     */
+    private fun hideKickBtn() {
+        binding.root.removeCallbacks(hideKickBtnTask)
+        val userList = viewModel?.prepareUseList?.value ?: return
+        if (userList.none { it?.showKickBtn == true }) return
+        userList.forEach {
+            it?.showKickBtn = false
+        }
+        viewModel?.prepareUseList?.value = userList
+    }
+
     private fun restore() {
         binding.tvHint.text = initGameHint(0)
         viewModel?.readyLiveData?.postValue(false)
